The order list gives no diagnostics when it misbehaves. A page can be requested, replace the list, be appended or end load-more without leaving a trace, and orders that are appended a second time go unnoticed. Tapping the right-hand action on an order whose status fields allow nothing is equally silent. Please make logcat show each list request and how its result was applied, warn when an appended page repeats orders already loaded, and record the status fields behind a tap that does nothing. What users see and what is requested must stay the same.

The list has two behaviours that are hard to diagnose from outside. The first is paging: getData passes index and page to the presenter, and onDataListSuccess later decides what to do with the rows by reading page again. The second is the tv_right handler, which acts only for certain combinations of order_status, cancel, ss_status and pl_status. Neither writes anything to the log, so a wrong list or a dead button has to be reproduced under a debugger.

The paging part deserves the most care, because onDataListSuccess receives only the list and not the page it was requested for. It uses whatever page holds when the response arrives. If a request for page 2 is still outstanding and page goes back to 1, the page 2 rows can arrive while page == 1 and replace the list. The reverse mix-up can append rows that are already there. I do not want to change that logic here, but the log should make such a sequence recognisable.

So getData logs index, page and the number of loaded rows just before it calls the presenter, and onDataListSuccess logs how it applied the response. With page at 1 it reports the rows received and the rows about to be replaced, and this has to happen before dataList.clear(), otherwise the replaced count is always 0. The page in the response lines is the value at arrival time, so two request lines followed by a response line show that a second request went out before that response was applied. I include index because MyOrderActivity creates one fragment per position and passes that position as index, so lines from several instances can be interleaved under the same tag.

For the appended case I also compare ids, since a repeated order is direct evidence of a mixed-up response or of a server list that shifted between requests. Suppose page is 2, dataList holds orders with ids 1 to 10, and the response brings ids 10 to 19. Today all ten rows are added, dataList grows to 20 with order 10 in it twice, and nothing is recorded. With the new code dataList still grows to 20, but the log has a debug line with received=10 and loaded=10, and a warning with ids=[10]. I considered dropping the repeated rows, but that would change what users see and hide the symptom, so the check only reports.

The short-page branch gets its own line, because list.size < 10 is what stops load-more. A response of 4 rows marks the list as finished, and so does an empty one; 10 rows do not. When someone asks why the list stopped early, the received count next to the page answers the question.

In the tap handler, take an order with order_status 1 and cancel 0. Today the inner condition is false and the tap ends without any effect or record. With the new code the tap still opens nothing, but one info line gives the order id and the four status fields. The same line covers order_status 2 with a non-zero ss_status, order_status 3 with a non-zero pl_status, and every order_status outside 1 to 3 through an else branch. I choose info rather than warning, since the button may legitimately be only a label in some of these states; how the adapter presents it still has to be checked. The comment above the branches says that other combinations do nothing, so it has to mention the log as well.

I keep the messages to ids, counts and status fields and do not print the whole ContentBean, which probably carries more order data than a log should hold. The id comparison builds a set from dataList and runs only when a page is appended, so its cost is small beside the network request. Everything goes through android.util.Log, which needs one import and a private tag.

A test should pin down that the list contents are unchanged, that an appended page with an id already in dataList produces exactly one warning naming it, and that a page with only new ids produces none. It should also check that replacing the list with the same orders at page 1 gives no warning, because a refresh normally returns them again. For taps, order_status 1 with cancel 0 should log one line and show no dialog, while cancel 1 should show the dialog and log no ignored tap.

@@ -10,6 +10,7 @@
 package com.dorromex.treevideo.ui.main.mine.myorder.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +30,10 @@
 
 class NomalTaskFragment : BaseKFragment(), NomalTaskContract.View {
 
+    companion object {
+        private const val TAG = "NomalTaskFragment"
+    }
+
     /**
      * Status filter read from the arguments and sent to the presenter as order_status.
      */
@@ -107,23 +112,30 @@
                 R.id.tv_right -> {
                     // Status 1 with cancel == 1 asks to cancel; status 2 with ss_status == 0 opens
                     // a complaint with id and suid; status 3 with pl_status == 0 opens commenting
-                    // with the whole bean; any other combination does nothing.
+                    // with the whole bean; any other combination opens nothing and is only logged.
                     when (contentBean.order_status) {
                         1 -> {
                             if (contentBean.cancel == 1) {
                                 showCancleDialog(contentBean.id.toString())
+                            } else {
+                                logIgnoredAction(contentBean)
                             }
                         }
                         2 -> {
                             if (contentBean.ss_status == 0) {
                                 context?.startActivity<ApplyComplaintActivity>("id" to contentBean.id.toString(), "suid" to contentBean.suid.toString())
+                            } else {
+                                logIgnoredAction(contentBean)
                             }
                         }
                         3 -> {
                             if (contentBean.pl_status == 0) {
                                 context?.startActivity<CommentActivity>("bean" to contentBean)
+                            } else {
+                                logIgnoredAction(contentBean)
                             }
                         }
+                        else -> logIgnoredAction(contentBean)
                     }
                 }
             }
@@ -165,12 +177,17 @@
 
     override fun onDataListSuccess(list: List<ContentBean>) {
         if (page == 1) {
+            // Logged before the clear, so that the replaced count is still known.
+            Log.d(TAG, "Replacing list: index=$index, received=${list.size}, replaced=${dataList.size}")
             dataList.clear()
             refresh_layout.finishRefresh()
+        } else {
+            logAppendedPage(list)
         }
         // A short page is taken as the last one, so load-more stops. For example, if page 3
         // returns 4 rows, they are appended and no further pages are requested.
         if (list.size < 10) {
+            Log.d(TAG, "No more data: index=$index, page=$page, received=${list.size}")
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         dataList.addAll(list)
@@ -184,7 +201,29 @@
         }
     }
 
+    /**
+     * Logs a page about to be appended to dataList. Orders that are already loaded point to a
+     * response applied to the wrong page or to a server list that shifted between requests.
+     */
+    private fun logAppendedPage(list: List<ContentBean>) {
+        Log.d(TAG, "Appending page=$page: index=$index, received=${list.size}, loaded=${dataList.size}")
+        val loadedIds = dataList.map { it.id }.toSet()
+        val repeatedIds = list.map { it.id }.filter { it in loadedIds }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Orders already loaded at page=$page: index=$index, ids=$repeatedIds")
+        }
+    }
+
+    /**
+     * Logs the status fields behind a tap on tv_right that opens nothing.
+     */
+    private fun logIgnoredAction(bean: ContentBean) {
+        Log.i(TAG, "Tap ignored: id=${bean.id}, order_status=${bean.order_status}, " +
+                "cancel=${bean.cancel}, ss_status=${bean.ss_status}, pl_status=${bean.pl_status}")
+    }
+
     fun getData() {
+        Log.d(TAG, "Requesting page=$page: index=$index, loaded=${dataList.size}")
         mPresenter.getDataList(index, page)
     }
 
